The signature pad only lets people start over: one slipped stroke at the end of a long name means wiping everything and signing again. The screen that hosts the pad should be able to take back just the latest stroke, repeatedly until the pad is empty, and to bring back strokes taken back by mistake until the user writes again or clears the pad. It should learn whether anything was taken back or restored. The saved picture must match the pad. If the pad is cleared or a stroke taken back while the finger is down, the rest of that gesture should draw nothing.

Every finger stroke goes into a single `Path` field. A new touch calls `path.moveTo(x, y)`, moves append curves with `quadTo`, and lifting the finger appends a `lineTo`. Once several strokes are in there, nothing in the class records where one ends and the next begins. The only way to correct anything is `clear()`, which calls `path.reset()` and loses the good strokes along with the bad one.

For a signature that is harsh, because a name can take many strokes and the last is as easy to spoil as the first. What I need is a record that keeps strokes apart. `Path` offers no call to drop its last contour, so the separation has to happen while recording and cannot be recovered afterwards.

The plain way is one `Path` per stroke, held in a list in the order written. Touching down creates a path, adds it to the list and keeps a reference to it in `currentStroke`; the following events extend that one. Taking back the latest stroke is then a removal from the end of the list, and restoring it means putting the same object back. The geometry is never rebuilt, so a restored stroke has exactly the shape it had.

I considered keeping the single path and storing a copy of it before each stroke. That would leave the drawing code alone, but each copy would contain all earlier strokes again, so the storage grows much faster than the signature does. It would also need further copies to support restoring. A list of strokes says directly what the data is, and the cost is only a loop when drawing.

Two places draw the path today, `onDraw` for the screen and `toBitmap` for the picture. Both must show the same strokes, since a stroke the user took back must not turn up in the saved signature. I put the loop into one private method, `drawStrokes`, and call it from both, so the two cannot drift apart. The bitmap still gets its white fill first. One small effect is worth knowing: with an antialiased paint, separately drawn strokes can differ from one combined path by a shade at the edge pixels where they cross. With opaque black I do not expect anyone to see it.

Take a concrete case: a stroke from (100, 50) to (200, 50), then a second one from (150, 20) to (150, 80). Under the present lines both are contours of `path`, and the only choice is to keep both or lose both. Under the new ones `strokes` has two entries; `undo()` returns true, leaves the horizontal stroke in place and moves the vertical one to `undone`. `redo()` then returns true and the vertical stroke is back. A second `redo()` finds nothing and returns false.

Strokes taken back have to be forgotten at some point. When the user starts writing again, the old stroke no longer has a sensible place in the order, so touching down empties `undone`. This is how people know it from text editors. `clear()` empties both lists, so a cleared pad is really blank and an old signature cannot be brought back onto it. That keeps its present meaning of removing everything, and its comment should say that it cannot be taken back.

Calls that arrive while the finger is still down need care. Today, if `clear()` runs in the middle of a stroke, the next move calls `quadTo` on an empty path, and Android starts such a contour at (0, 0). With a touch at (100, 100), a clear, and a move to (120, 100), the present code draws a curve from the corner of the view with control point (100, 100), ending at (110, 100). The result is a stray line from the top left that the user never wrote.

Taking back a stroke mid-gesture would raise the same question, so I settle it once. `undo()` and `clear()` set `currentStroke` to null, and the move and up branches only extend a stroke that is there. In the example the move then draws nothing, and writing resumes with the next touch. The alternative, opening a new stroke at the last point, would leave a fragment on the pad right after the user asked for something to disappear. `performClick()` is still called on every up event, whether or not a stroke is active.

A tap must still leave a dot. The tiny segment added on touching down goes into the new path of that stroke, so one tap counts as one stroke and can be taken back like any other. Adding the stroke to the list on touching down, not on lifting, also matters: the line has to be visible while it is being written. It also means that a gesture cancelled by the system keeps what it has drawn so far, as it does now, because that event falls into the untouched `default` branch.

Both new methods return a boolean, so the host can tell the user that there is nothing left without keeping its own count. They ask for a redraw only when something changed. The binding class for the sign-name screen holds this view as its `signature` field, and neither its type nor the signature of `clear()` changes, so that code keeps compiling. Buttons for the new actions are a separate step in that screen; until then its users probably notice only the calmer behaviour when clearing mid-stroke.

A test should send touch events for two strokes, take one back, and check that pixels of the second are white in the rendered picture while those of the first are dark. It should restore the stroke and see it return, then check that restoring yields false after a new touch and after a clear. Taking back on an empty pad should give false. The last case worth pinning is down, clear, move, up, which must leave the picture entirely white.

@@ -1,7 +1,8 @@
 /*
- * A drawing surface that records finger strokes into one path and draws that path in a thick black
- * line with rounded ends. Touch events add segments to the path; clear empties it. getFile renders
- * the path on a white bitmap the size of the view and writes it as a PNG into the cache folder.
+ * A drawing surface that records every finger stroke as a path of its own and draws the strokes in
+ * a thick black line with rounded ends. Touch events add segments to the stroke being written; undo
+ * takes back the latest stroke, redo restores it and clear removes all of them. getFile renders the
+ * strokes on a white bitmap the size of the view and writes it as a PNG into the cache folder.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -18,14 +19,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 手写签名板：手指书写黑色笔迹，可清空，可把签名保存为 PNG 图片文件
+ * 手写签名板：手指书写黑色笔迹，可撤销或恢复上一笔，可清空，可把签名保存为 PNG 图片文件
  */
 public class SignatureView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    // The strokes on the pad, in the order they were written.
+    private final List<Path> strokes = new ArrayList<>();
+    // The strokes taken back by undo, the most recent one last.
+    private final List<Path> undone = new ArrayList<>();
+    // The stroke that touch events extend, or null if there is none.
+    private Path currentStroke;
     private float lastX;
     private float lastY;
 
@@ -46,7 +54,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     @Override
@@ -57,18 +65,27 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the gesture while the user writes.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 // The tiny segment makes a single tap leave a visible dot, because of the round
                 // cap.
-                path.lineTo(x + 0.1f, y);
+                currentStroke.lineTo(x + 0.1f, y);
+                strokes.add(currentStroke);
+                // Once the user writes on, the strokes taken back can no longer be restored.
+                undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The last touch point is used as the control point and the curve ends at the
                 // midpoint between it and the new point, which smooths the stroke.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                if (currentStroke != null) {
+                    currentStroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                    currentStroke = null;
+                }
                 performClick();
                 break;
             default:
@@ -87,11 +104,49 @@
     }
 
     /**
-     * Removes every stroke.
+     * Removes every stroke. This cannot be taken back.
      */
     public void clear() {
-        path.reset();
+        strokes.clear();
+        undone.clear();
+        // If the finger is still down, the rest of its gesture draws nothing.
+        currentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the latest stroke. Returns false if the pad has no strokes.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        // If the finger is still down, the rest of its gesture draws nothing.
+        currentStroke = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke taken back last. Returns false if there is none to restore.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws the strokes, for the screen and for the saved picture alike.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     /**
@@ -104,7 +159,7 @@
         Canvas canvas = new Canvas(bitmap);
         // Without the fill, the parts outside the strokes would be transparent in the PNG.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
